When the invite countdown runs out, the reward screen does not settle cleanly. The dialog for choosing how to double, and the share popup, can stay open although their offer has ended, and the outcome dialog is stacked on top. If the reload fails, the loading view can stay up for good. If the server answers with no time left but no outcome, the screen starts another countdown of zero. Wanted: outdated popups close, the content comes back after a failed reload, and the screen keeps asking at a modest pace until the outcome is known.

The end of the countdown is the moment this screen exists for, because it decides whether the user gets the multiplied amount or the base amount. In `showRewardDialog`, the `isOverTime` callback does two things: it shows `LoadingCallback` through `loadService`, and it calls `requestInviteDoubleMainData` again. It relies on that single reply arriving, and on the reply carrying a final state. Neither is guaranteed, and nothing cleans up what was opened while the countdown was still running.

The first problem is the dialog left over from the running countdown. When `leftTime` is above 60, the method shows `SelectInviteDoubleWayDialogFragment` and keeps no reference to it. If the user leaves it open until the time is up, the reload goes through `showRewardDialog` again and shows `InviteDoubleWayFailTipsDialog` or `InviteDoubleWaySuccessTipsDialog` as well. The older dialog still advertises `multiTimes` and a `leftTime` that no longer apply.

Take a detail with `multiTimes` 3 and `leftTime` 600, where the user never closes the selection dialog. The countdown ends, and the reply has `isInviteSuccess` 0 and `isExpire` 1. Under the present lines the failure dialog is shown while the selection dialog for three times the reward is still there. With the new lines the selection dialog is dismissed as soon as the countdown ends, so the failure dialog is the only one of these on screen.

The second problem is a failed reload. `onRewardDetailLoaded` calls `loadService?.showSuccess()`, but it only runs when a detail arrives. `onRewardError` reacts to codes 1009 and 1010 and does nothing for any other code. If a failed detail request ends up in `errorLiveData`, which is probably the case since that is the view model's error channel, the loading view stays and no further request follows. The base activity may do something of its own with errors, and that still has to be checked, but this handler should not depend on it.

The third problem is a reply that arrives slightly too early. The local countdown and the server clock can disagree, so a detail may come back with `isInviteSuccess` 0, `isExpire` 0 and `leftTime` 0. The present `else` branch passes that straight to `startCountDown(0L, ...)`. The timer view probably reports the end at once, which would show the loading view and send a request again for as long as the server stays undecided. If the view does not report it, the screen simply stops there.

All three come from one gap: the screen has no notion of a countdown that has ended without a known outcome. I therefore add a boolean, `waitingForResult`. It is set when the countdown ends, or when a detail has neither flag and no time left. Every arriving detail clears it first, and only that last branch sets it again.

For the leftover dialog I keep a `DialogFragment` reference named `rewardStateDialog` and dismiss it both when the countdown ends and when a new detail picks its state. I considered `dialogIsShowing`, but it only answers whether a dialog of some class is open, and here I have to close one. The dismissal checks `isAdded` first, because the user may have closed the dialog long before, and `dismissAllowingStateLoss` can throw on a fragment that has no fragment manager.

The share popup belongs to the same ended offer, so I dismiss `sharePopupWindow` at the same point. The window object is kept, so the invite button can open it again later if the server does grant more time. Dismissing a popup that is not showing has no effect, so this needs no extra condition.

For the retry I use one delayed coroutine, held in `reloadDetailJob`, which waits 5000 milliseconds and then requests the detail with the same `taskId` and `ruleId`. Restarting the timer view with a few seconds would be shorter to write, but it would show the user a countdown that means nothing. An immediate repeat would hammer the server in exactly the situation where it is failing. `launchWhenResumed` keeps the repetition from going on while the screen is in the background, and the job ends with the activity because it runs in `lifecycleScope`.

After a failed reload the content comes back immediately and the later attempts run without the loading view. Otherwise the page would flicker between content and loading every few seconds, and the user could not use the rest of the screen in the meantime. The loading view therefore appears only once, right when the countdown ends.

`errorLiveData` probably carries claim errors too, so I have to consider a claim failing while the reload is under way. Codes 1009 and 1010 keep their dialogs, because they are tested before the new branch. Any other code during the wait brings the content back and schedules a reload, which is harmless. If the detail already under way arrives first, `onRewardDetailLoaded` cancels the scheduled request, and scheduling twice replaces the earlier job instead of adding a second one.

Errors outside the wait behave as they do today. If the very first detail request fails, `waitingForResult` is still false, so the new branch is skipped. The claims behind the two outcome dialogs also keep their arguments: type 2 with `rewardDetail.finalUserPrice` after a success and type 1 with `rewardDetail.userPrice` after a failure. Other code calls `checkAndReceiveReward` with type 1 and opens this screen through `start`, and neither signature changes.

One limit remains: `rewardStateDialog` lives only in the activity instance. If the system recreates the activity and restores an open dialog, the new instance does not know about it. That is already so today, and solving it would mean looking dialogs up by tag, which depends on how `showDialogFragment` names them, so I leave it alone.

A test should pin down four things. A countdown that ends with the selection dialog and share popup open must leave neither showing before the outcome dialog appears. A generic error during the wait must restore the content and lead to exactly one new request after the interval. A detail with both flags 0 and `leftTime` 0 must not start the timer view, while `leftTime` 1 still must. Finally, a detail with `isExpire` 1 that arrives during the wait must end the repetition and show one failure dialog.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow
 
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,8 @@
 import app.viewmodel.request.InviteDoubleTaskRewardViewModel
 import kotlinx.android.synthetic.main.activity_invite_double_task_reward.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +85,12 @@
 
 class InviteDoubleTaskRewardActivity : BaseActivity() {
     companion object {
+        /**
+         * Wait in milliseconds before the detail is requested again while an ended countdown has
+         * no known outcome.
+         */
+        private const val RELOAD_DETAIL_INTERVAL = 5000L
+
         /**
          * Puts the extras under the keys "taskId", "ruleId" and "source", which initView and
          * sourceType read back with 0 as default; ruleId is 0 when the caller omits it.
@@ -173,6 +182,15 @@
 
     /*** 选择的提现方式 ****/
     private var rewardTo = -1
+
+    /*** 当前奖励状态弹窗（翻倍成功、翻倍失败、选择翻倍方式） ***/
+    private var rewardStateDialog: DialogFragment? = null
+
+    /*** 倒计时已结束，但还没有得到最终结果 ***/
+    private var waitingForResult = false
+
+    /*** 延迟重新请求奖励详情的协程 ***/
+    private var reloadDetailJob: Job? = null
 
     /**
      * Reads the ids from the Intent before issuing the first detail request, so the request
@@ -380,6 +398,10 @@
         // at click time, not the value passed in here.
         rewardDetail = it
 
+        // A reload still waiting for its turn is obsolete now; showRewardDialog schedules a new
+        // one if this detail has no outcome either.
+        reloadDetailJob?.cancel()
+
         showRewardDialog(it)
 
         setTitle(it.title)
@@ -462,42 +484,77 @@
 
     /*** 处理领取倒计时及弹框 ***/
     private fun showRewardDialog(it: InviteDoubleGetTaskRewardDetailResponseBean) {
-        // Picks one of three states: isInviteSuccess 1 wins over isExpire 1, and only when neither
-        // is 1 does the countdown run.
+        // Picks one of four states: isInviteSuccess 1 wins over isExpire 1. When neither is 1, the
+        // countdown runs if there is time left, otherwise the outcome is asked for again later.
         activity_invite_double_task_reward_title_left_tv.text = "${it.multiTimes}倍赏金将在"
+        // A dialog shown for an earlier detail must not stay beneath the one picked here.
+        dismissRewardStateDialog()
+        waitingForResult = false
         if (it.isInviteSuccess == 1) {
             // 翻倍成功
-            showDialogFragment(InviteDoubleWaySuccessTipsDialog.newInstance(it.multiMinutes, it.multiTimes, it.finalUserPrice, it.multiInviteUser).apply {
-                setClickListener(object : IDialogClickBtnListener {
-                    override fun onButtonClick() {
-                        checkAndReceiveReward(2, rewardDetail.finalUserPrice)
-                    }
-                })
+            val dialog = InviteDoubleWaySuccessTipsDialog.newInstance(it.multiMinutes, it.multiTimes, it.finalUserPrice, it.multiInviteUser)
+            dialog.setClickListener(object : IDialogClickBtnListener {
+                override fun onButtonClick() {
+                    checkAndReceiveReward(2, rewardDetail.finalUserPrice)
+                }
             })
-
+            rewardStateDialog = dialog
+            showDialogFragment(dialog)
         } else if (it.isExpire == 1) {
             // 翻倍失败
-            showDialogFragment(InviteDoubleWayFailTipsDialog.newInstance(it.multiMinutes, it.multiNeedPeople, it.multiTimes, it.userPrice, it.rewardToDesc).apply {
-                setClickListener(object : IDialogClickBtnListener {
-                    override fun onButtonClick() {
-                        checkAndReceiveReward(1, rewardDetail.userPrice)
-                    }
-                })
+            val dialog = InviteDoubleWayFailTipsDialog.newInstance(it.multiMinutes, it.multiNeedPeople, it.multiTimes, it.userPrice, it.rewardToDesc)
+            dialog.setClickListener(object : IDialogClickBtnListener {
+                override fun onButtonClick() {
+                    checkAndReceiveReward(1, rewardDetail.userPrice)
+                }
             })
-        } else {
-            // When the countdown runs out, the loading view is shown and the detail is requested
-            // again, so the reloaded data passes through this method once more and picks its state
-            // anew.
+            rewardStateDialog = dialog
+            showDialogFragment(dialog)
+        } else if (it.leftTime > 0) {
+            // When the countdown runs out, the detail is requested again, so the reloaded data
+            // passes through this method once more and picks its state anew.
             activity_invite_double_task_reward_title_time_view.startCountDown(it.leftTime.toLong(), object : ITimeTickListener {
                 override fun isOverTime() {
-                    loadService?.showCallback(LoadingCallback::class.java)
-                    rewardViewModel.requestInviteDoubleMainData(taskId, ruleId)
+                    onRewardCountDownOver()
                 }
             })
             // 显示领取方式
             if (it.leftTime > 60) {
-                showDialogFragment(SelectInviteDoubleWayDialogFragment.newInstance(it.multiTimes, it.finalUserPrice, it.leftTime, it.multiNeedPeople))
-            }
+                val dialog = SelectInviteDoubleWayDialogFragment.newInstance(it.multiTimes, it.finalUserPrice, it.leftTime, it.multiNeedPeople)
+                rewardStateDialog = dialog
+                showDialogFragment(dialog)
+            }
+        } else {
+            // 时间已到，但服务端还没有给出结果
+            waitingForResult = true
+            scheduleDetailReload()
+        }
+    }
+
+    /*** 倒计时结束，关闭过期弹窗并重新获取奖励详情 ***/
+    private fun onRewardCountDownOver() {
+        waitingForResult = true
+        // Both popups still offer the doubling whose time has just ended.
+        dismissRewardStateDialog()
+        sharePopupWindow?.dismiss()
+        loadService?.showCallback(LoadingCallback::class.java)
+        rewardViewModel.requestInviteDoubleMainData(taskId, ruleId)
+    }
+
+    /*** 关闭当前奖励状态弹窗 ***/
+    private fun dismissRewardStateDialog() {
+        // The user may have closed the dialog already, in which case it is no longer added.
+        rewardStateDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        rewardStateDialog = null
+    }
+
+    /*** 延迟重新获取奖励详情，同一时间只保留一个 ***/
+    private fun scheduleDetailReload() {
+        reloadDetailJob?.cancel()
+        // launchWhenResumed holds the request back while the screen is in the background.
+        reloadDetailJob = lifecycleScope.launchWhenResumed {
+            delay(RELOAD_DETAIL_INTERVAL)
+            rewardViewModel.requestInviteDoubleMainData(taskId, ruleId)
         }
     }
 
@@ -583,7 +640,8 @@
 
     /*** 处理error消息 ***/
     private fun onRewardError(it: ErrorDataBean) {
-        // Only codes 1009 and 1010 are handled here; other errors produce no dialog. Both dialogs'
+        // Only codes 1009 and 1010 produce a dialog; any other error matters only while the outcome
+        // of an ended countdown is awaited, and then leads to another reload. Both dialogs'
         // buttons request the reward-method list, whose result opens showChangeRewardWayDialog.
         if (it.code == 1009) {
             // 收款出错
@@ -613,6 +671,10 @@
                 }
             })
             showDialogFragment(dialog)
+        } else if (waitingForResult) {
+            // 倒计时结束后的刷新失败，恢复页面内容并稍后重试
+            loadService?.showSuccess()
+            scheduleDetailReload()
         }
     }
 
